The remote token source always asks the parameter service for exactly 100 tokens more than the caller is short, and saves the surplus locally. That number is fixed in the code. A deployment that wants a smaller or larger local pool, or no prefetching at all, has no way to say so. Please make the amount of extra tokens configurable when the source is created. Keep 100 as the default so existing users see no change, and reject negative amounts. Also, when a reply leaves nothing over, the local store should not be touched.

Today fetchTokens works out the shortfall as count minus the size of the caller's list. When that shortfall is positive, it calls GlobalHolder.remoteParam.getTokenList(diff + 100). The first diff tokens of the reply go to the caller, and everything after them goes to PlayTokenRepository.saveTokens(...).local(). The 100 is a literal inside the method. The header comment and the worked example in the method comment both describe it as the fixed prefetch. The only knob this class offers is the ListenerHub passed to the constructor, so the prefetch size cannot be tuned at all.

That matters because the prefetch is this class's whole purpose beyond simply answering the caller. How many tokens are worth holding locally depends on how fast they are used and how long they stay valid. A client that plays rarely should not pull a hundred tokens on every shortfall. A client that plays heavily may want more. Someone testing the repository may want zero, so that every call goes straight to the server. None of that can be done without editing the class.

I want the amount to be a constructor argument stored in a final field. The existing single-argument constructor stays and delegates with a public DEFAULT_EXTRA_TOKENS of 100. The repository creates the source as new PlayTokenRemoteDataSource(PlayTokenRepository.getInstance()), so that call keeps compiling and keeps requesting diff + 100. I also add a plain getter, so the repository or a test can read back what a given instance will ask for.

I considered two other places for the value. A per-call parameter on fetchTokens would change the PlayTokenDataSource interface that the repository calls through, and every other implementation would have to follow. Reading a global setting from GlobalHolder would tie the class to something I cannot confirm exists. A constructor value fits better. The class is already built per use by the repository, so whoever builds it decides the size, and the interface methods keep their signatures.

Negative amounts make no sense. With extra of -5 and diff 3, the request would be -2, and what the server does with that is unknown. I throw IllegalArgumentException from the new constructor so the mistake shows up where the source is built, not later as an odd server error. Zero is allowed and means no prefetch.

A very large amount raises a separate problem. diff + extraTokens in int arithmetic can wrap past Integer.MAX_VALUE into a negative request. I do the sum in long and cap it at Integer.MAX_VALUE before casting back. For every realistic value this gives exactly diff + extraTokens, so the default path still requests 103 when count is 5 and the list holds 2.

Zero extra brings up the save step. With extra 0, a well-behaved server sends exactly diff tokens. newTokens.subList(diff, newTokens.size()) is then empty, and the present code still calls saveTokens on it. The same already happens today whenever the server sends no more tokens than diff, because diff is lowered to newTokens.size() and the surplus becomes empty. I guard the save so it only runs when newTokens.size() > diff. That keeps a no-prefetch source from writing to the local store at all. The repository probably treats an empty save as a no-op, but that still has to be checked. Either way, skipping it avoids a pointless local write and any listener traffic it might cause. The caller's list is filled exactly as before. If a server sends more than it was asked for, the extra still gets saved.

Two examples. With the default source, count 5 and two tokens in the list: the present code and the new code both request 103. If 103 arrive, three are appended and a list of 100 is saved. If only two arrive, diff drops to 2, both are appended, and the present code saves an empty list while the new code saves nothing. With a source built with extra 0 and the same input, the new code requests 3. If 3 arrive, they are appended, the list returned has five entries, and the local store is left alone.

loadTokens takes its size straight from its count argument and has no prefetch margin, so it does not change. getTokenCount, clearTokens and saveTokens stay empty. Several comments become false and need mending. The header has to say the extra amount defaults to 100 and can be set, including to zero. The worked example in fetchTokens has to tie the 103 and the 100 to the default and mention the zero case. A short comment should explain the long arithmetic and the cap, and another should explain the guarded save. I leave the existing Chinese comment above addAll alone.

A test should check four things. The one-argument constructor reports 100 from the getter and requests diff + 100. A custom amount such as 10 requests diff + 10 and saves exactly the tokens past diff. A negative amount throws at construction. With extra 0 and a reply of exactly diff tokens, the caller's list is filled and saveTokens is never called. The overflow cap can be checked by building a source with Integer.MAX_VALUE and asserting that the request is Integer.MAX_VALUE, not a negative number.

@@ -1,8 +1,9 @@
 /*
  * Gets play tokens from the remote parameter service and pushes the surplus into the local store.
- * fetchTokens tops up a caller's list to count, asks for 100 extra tokens, and saves whatever
- * exceeds the shortfall through PlayTokenRepository's local path. loadTokens fills the local pool
- * directly. The count, clear and save methods do nothing here.
+ * fetchTokens tops up a caller's list to count, asks for a number of extra tokens on top of the
+ * shortfall (DEFAULT_EXTRA_TOKENS, 100, unless the constructor is given another amount, which may
+ * be zero), and saves whatever exceeds the shortfall through PlayTokenRepository's local path.
+ * loadTokens fills the local pool directly. The count, clear and save methods do nothing here.
  */
 package com.cydalin.data.datasource.impl;
 
@@ -22,8 +23,30 @@
 import lombok.SneakyThrows;
 
 public class PlayTokenRemoteDataSource extends RepositoryHolder implements PlayTokenDataSource {
+    /** Extra tokens requested beyond the shortfall when no other amount is given. */
+    public static final int DEFAULT_EXTRA_TOKENS = 100;
+
+    private final int extraTokens;
+
     public PlayTokenRemoteDataSource(ListenerHub listenerHub) {
+        this(listenerHub, DEFAULT_EXTRA_TOKENS);
+    }
+
+    /**
+     * @param extraTokens how many tokens fetchTokens asks for beyond the caller's shortfall, to be
+     *                    saved locally; zero turns the prefetch off
+     * @throws IllegalArgumentException if extraTokens is negative
+     */
+    public PlayTokenRemoteDataSource(ListenerHub listenerHub, int extraTokens) {
         super(listenerHub);
+        if (extraTokens < 0) {
+            throw new IllegalArgumentException("extraTokens must not be negative: " + extraTokens);
+        }
+        this.extraTokens = extraTokens;
+    }
+
+    public int getExtraTokens() {
+        return extraTokens;
     }
 
     @SneakyThrows
@@ -37,13 +60,17 @@
             // list is appended to in place and returned.
             tokens = new ArrayList<>();
         }
-        // Example: count 5 with 2 tokens given makes diff 3 and a request for 103. If all 103
-        // arrive, 3 go to the caller and 100 are saved locally. If diff is zero or less, the list
-        // is returned unchanged, even when it is longer than count.
+        // Example: count 5 with 2 tokens given makes diff 3 and, with the default of 100 extra,
+        // a request for 103. If all 103 arrive, 3 go to the caller and 100 are saved locally. With
+        // zero extra the request is for 3 and nothing is left to save unless the server sends more.
+        // If diff is zero or less, the list is returned unchanged, even when it is longer than count.
         int diff = count - tokens.size();
         if (diff > 0) {
             LogHelper.d("PlayerMW_Stream", "fetchTokens sync");
-            ParamReturn<List<String>> paramReturn = GlobalHolder.remoteParam.getTokenList(diff + 100);
+            // The sum is done in long so that a very large extra amount cannot wrap to a negative
+            // request; it is capped at Integer.MAX_VALUE instead.
+            int request = (int) Math.min((long) diff + extraTokens, Integer.MAX_VALUE);
+            ParamReturn<List<String>> paramReturn = GlobalHolder.remoteParam.getTokenList(request);
             // NO_ERROR is the success code; anything else is thrown as PlayerException, undeclared
             // because of @SneakyThrows.
             if (paramReturn.getError() != ParamReturn.NO_ERROR) {
@@ -55,7 +82,11 @@
                 diff = Math.min(diff, newTokens.size());
                 // 把多余的 token 存入本地缓存
                 tokens.addAll(newTokens.subList(0, diff));
-                PlayTokenRepository.saveTokens(newTokens.subList(diff, newTokens.size())).local();
+                // Only a non-empty surplus reaches the local store, so a reply that exactly covers
+                // the shortfall, the usual case with zero extra, leaves the store untouched.
+                if (newTokens.size() > diff) {
+                    PlayTokenRepository.saveTokens(newTokens.subList(diff, newTokens.size())).local();
+                }
             }
         }
         return tokens;
